The permission check only says yes or no and writes the missing permissions to the log. A caller that wants to do something about a denial, such as asking the user for exactly the permissions that are absent, has no way to learn which ones they are. It needs a way to get the missing required permissions back as data, with WRITE_SETTINGS still not counted.

Today `permissioCheck` asks the `PackageManager` about a fixed run of permissions for the app's own package. It clears `isPermissions` for each one after WRITE_SETTINGS not reported as `PERMISSION_GRANTED` and logs an error or info line for every one. The caller gets back a single boolean. The only record of which permissions failed is the `LOGS.e` output. That is enough for diagnosis but useless to code. The intro activity calls `permissioCheck(this)` and ignores the result. A screen that wants to prompt the user, for example by handing the names to a runtime permission request, would have to duplicate the whole check itself.

I want a second static method, `getMissingPermissions(Context)`. It returns a `List<String>` of the required permissions that are not granted, in the same order `permissioCheck` checks them. To drive it I add a private `REQUIRED_PERMISSIONS` array next to `CLASS_NAME`. It holds the twelve manifest constants that affect the boolean: INTERNET through CHANGE_NETWORK_STATE. WRITE_SETTINGS stays out because it never changes the result of `permissioCheck`, and the two methods should agree. The new method logs nothing, since `permissioCheck` already covers logging and a caller asking for data should not produce a second round of log lines. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

An obvious alternative is to rewrite `permissioCheck` itself as a loop over the new array. That would remove the duplicated chain. However, it touches every log message, and the exact log output of that method is the one thing callers get today. I leave the existing method as it is and keep this a purely additive option. The cost is that the array and the if-chain must be kept in sync by hand. The comment on the array says so, and a test should pin it down.

Edge cases are simple. If everything required is granted, the list is empty, which is exactly when `permissioCheck` returns true. A missing WRITE_SETTINGS never appears in the list. Coarse and fine location show up as separate entries, matching the separate checks. The list is a fresh `ArrayList` each call, so callers may modify it freely, and the backing array stays private so nobody can alter the required set. A test should check, for several grant states, that the list is empty if and only if `permissioCheck` returns true. It should also check that the entries follow the checking order.

For example, with only READ_PHONE_STATE denied, `permissioCheck` logs one error and returns false, as now. The new method returns a one-element list holding `android.permission.READ_PHONE_STATE`. With only WRITE_SETTINGS denied, `permissioCheck` still returns true and the new method returns an empty list. With both location permissions and INTERNET denied, the list is INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, in that order.

@@ -11,12 +11,35 @@
 
 import com.lib.global.LOGS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class permissionChecker {
 
     /**
      * Log tag used for every message below.
      */
     final static String CLASS_NAME = "permissionChecker";
+
+    /**
+     * The permissions that decide the result of permissioCheck, in the order it checks them.
+     * WRITE_SETTINGS is not here because it never affects the result. Keep in sync with the checks
+     * in permissioCheck.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.CHANGE_WIFI_STATE,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.WAKE_LOCK,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.CHANGE_NETWORK_STATE
+    };
 
     /**
      * Needs a Context only for its PackageManager and package name; it reads grant state and never
@@ -142,4 +165,22 @@
         // logs one error and returns true.
         return isPermissions;
     }
+
+    /**
+     * Returns the required permissions that are not granted, in the order permissioCheck checks
+     * them. WRITE_SETTINGS is never included. An empty list means permissioCheck returns true.
+     * Nothing is logged.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (pm.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
 }
